The no-internet dialog always gives up after exactly twenty seconds, because the timeout is fixed inside the dialog. Some screens need the app to wait longer for the network to return, and others want the dialog gone sooner. Today the only way to get a different timeout is to copy the class. Callers should be able to choose the timeout when they create the dialog. Dialogs created the way they are today must keep the twenty-second behaviour. The chosen value must also survive the fragment being recreated, for example on rotation.

Right now onCreateView builds a CountDownTimer with the literals 20000 and 1000. Each tick calls check with the captured application context. check cancels the timer and runs onFinish as soon as isConnected reports an active, connected network. If that never happens, onFinish runs when the 20000 ms are up and calls dismissAllowingStateLoss. The header comment and the comment above the timer both describe this fixed twenty-second window. Nothing outside the class can change it: there is no argument, setter or factory, and the two numbers sit inline in the constructor call.

The need comes straight from that hard-coding. How long it is reasonable to block the user behind a non-cancelable dialog depends on the screen that shows it. A flow that cannot continue without the network may want a minute. A screen that only shows this as a courtesy may want a few seconds. The dialog's own job is to wait for the connection for some period, so that period belongs to the caller's choice and not to the class.

I want to carry the value in the fragment arguments, set through a static newInstance(long timeoutMillis), and read it back in onCreate. The code itself suggests a simpler route: a public setter, or a constructor parameter, writing into a field. Both break on recreation. DialogFragment is rebuilt by the framework through the no-argument constructor after a configuration change or process death, so a value held only in a field would quietly fall back to twenty seconds. The arguments bundle is saved and restored with the fragment, which makes it the one place the value reliably survives. A constructor with parameters would also risk the framework failing to instantiate the class, so the public no-argument constructor stays as it is.

To keep the numbers in one place, I introduce DEFAULT_TIMEOUT_MILLIS set to 20000, TICK_MILLIS set to 1000, and ARG_TIMEOUT_MILLIS as the bundle key. The field timeoutMillis is initialised to the default, so a fragment that never gets arguments behaves exactly as before. The tick interval stays fixed on purpose. The request is about how long to wait, not how often to poll, and once a second is already a sensible rate for a connectivity check.

In onCreate I read the arguments after super.onCreate and before setStyle. If getArguments returns null, which is the case for every dialog built with the plain constructor, timeoutMillis keeps its default. If arguments exist, I use getLong with the default as fallback. That also covers a bundle that some other code set without this key.

Non-positive values need handling in two places. newInstance rejects them with an IllegalArgumentException, because asking for a zero or negative wait is a programming error and failing early at the call site is clearer than a dialog that flashes and vanishes. A bundle could still reach onCreate with a bad value if someone builds the arguments by hand with the same key. In that case onCreate falls back to the default rather than handing a non-positive duration to CountDownTimer.

In onCreateView the constructor call becomes new CountDownTimer(timeoutMillis, TICK_MILLIS). The comment above it must describe the configurable timeout instead of a fixed 20000 ms. Everything else in the timer stays: onTick still calls check with the captured context, and onFinish still catches IllegalStateException around dismissAllowingStateLoss. onDestroyView still cancels the timer, and check still cancels it before calling onFinish directly, so the new timeout changes nothing in the early-dismissal path. The header comment currently says the dialog closes "when twenty seconds have passed". That becomes false for dialogs built through the new factory, so I reword it to say the timeout defaults to twenty seconds and can be set through newInstance(long).

Two examples show the before and after. First, a caller that does new NoConnectionDialog() and shows it. Today it gets CountDownTimer(20000, 1000). After the change getArguments is null, timeoutMillis stays 20000, and it gets CountDownTimer(20000, 1000), the same as before. Second, a caller that wants a minute and uses newInstance(60000). That is impossible today. After the change the bundle holds 60000 under the key, onCreate sets timeoutMillis to 60000, and the timer becomes CountDownTimer(60000, 1000). The dialog then polls roughly once a second for up to a minute and still closes at the first connected tick. newInstance(0) throws IllegalArgumentException with the value in the message. A hand-built bundle holding -5 yields the 20000 default.

One edge case is a timeout shorter than the one-second tick, such as newInstance(500). I leave that to CountDownTimer. The dialog will probably close on the timeout without any connection check having run. That is an odd but legitimate request, so I do not add a lower bound beyond positivity. Very large values are also accepted. The timer is cancelled in onDestroyView, so a long timeout cannot outlive the view.

The observable changes for callers are the new public static newInstance(long), which returns a NoConnectionDialog, and the exception it throws for non-positive input. getTagValue, the constructor and the default behaviour are unchanged, so existing call sites keep compiling and keep their twenty-second window. Nothing is persisted beyond the fragment's own arguments. The new key is private to the class, so no stored format or server contract is involved.

A test should check that newInstance puts the exact value into the arguments under the expected key. It should check that after onCreate a dialog built with newInstance(60000) has timeoutMillis equal to 60000. It should check that a dialog with no arguments, or with a non-positive stored value, ends up with 20000. It should also check that newInstance(0) and newInstance(-1) throw IllegalArgumentException. An instrumented test could go further and confirm that the dialog dismisses itself after a short custom timeout while the network is off.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-internet dialog that the user cannot cancel and that closes by itself. A countdown
  * timer checks the connection about once a second and dismisses the dialog as soon as a network is
- * connected, or when twenty seconds have passed. The timer is created in onCreateView and
- * cancelled in onDestroyView. The checks use the application context captured when the view is
- * built.
+ * connected, or when the timeout has passed. The timeout is twenty seconds unless the dialog was
+ * built with newInstance(long), which stores a different one in the fragment arguments. The timer
+ * is created in onCreateView and cancelled in onDestroyView. The checks use the application
+ * context captured when the view is built.
  */
 package com.jalvatro.widgets;
 
@@ -21,6 +22,18 @@
 import com.jalvatro.R;
 
 public class NoConnectionDialog extends DialogFragment {
+    /** Argument key under which newInstance stores the timeout in milliseconds. */
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+
+    /** Timeout used when the arguments hold no positive timeout. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /** Interval between two connection checks. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Read from the arguments in onCreate; stays DEFAULT_TIMEOUT_MILLIS when none is given. */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * Set in onCreateView and used by check and onDestroyView, so it holds a timer only while the
      * view exists.
@@ -30,6 +43,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            long requested = args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+            // newInstance rejects non-positive values, but a bundle built by hand could still
+            // hold one, so fall back to the default instead of starting a useless timer.
+            timeoutMillis = requested > 0 ? requested : DEFAULT_TIMEOUT_MILLIS;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -47,9 +68,9 @@
 
         final Context context = getActivity().getApplicationContext();
 
-        // Runs for 20000 ms with a tick every 1000 ms: each tick checks the connection, and
-        // onFinish dismisses the dialog when the twenty seconds run out.
-        timer = new CountDownTimer(20000, 1000) {
+        // Runs for timeoutMillis with a tick every TICK_MILLIS: each tick checks the connection,
+        // and onFinish dismisses the dialog when the timeout runs out.
+        timer = new CountDownTimer(timeoutMillis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -99,6 +120,24 @@
         }
     }
 
+    /**
+     * Creates a dialog that closes by itself after timeoutMillis milliseconds if no connection
+     * comes back first. The value goes into the fragment arguments so it survives the fragment
+     * being recreated. A dialog built with the plain constructor keeps the twenty-second default.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static NoConnectionDialog newInstance(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        NoConnectionDialog dialog = new NoConnectionDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static String getTagValue() {
         return "NO_CONNECTION_DIALOG";
     }
